Every game that integrates the SDK gets a runtime prompt for external storage write access during initialisation. The SDK adds this permission on its own, even when the game and its channel never touch shared storage. A game has no way to turn that default off. Many games only want to show the prompts they actually need. Games should be able to opt out of the default storage request through the existing SDK params. When nothing is left to ask for, initialisation should go straight to the channel instead of waiting on a permission round-trip. Games that don't opt out must behave exactly as they do now.

Right now `checkPermissions` asks the channel module for its list through `setNeedRequestPermission`. A null answer becomes an empty list. The method then appends `Manifest.permission.WRITE_EXTERNAL_STORAGE` whenever it is missing. That append depends only on whether the list already holds it, so the request array always holds at least the storage permission. On API 23 and above the SDK registers the callback, hands the list to `PermissionUtils` and waits for a grant or denial before calling `initModule`. A game cannot influence the storage entry at all. The inline comment even says the SDK adds it by default.

The natural place for a per-game switch is the SDK params that `onApplicationCreate` already reads through `AssetUtil.getSDKParams().get("ks_af_key")`. That is how a game already configures AppsFlyer, so an extra optional key fits the way the SDK is set up and needs no interface change. The other route the code hints at is asking every channel to return a list. That doesn't help, because the SDK re-adds storage after whatever the channel returns.

I will introduce a key constant and a small private reader. The reader returns true when the key is missing or empty. Only a value equal to "false", ignoring case and surrounding spaces, turns the default off. So every existing game, which has no such key, keeps today's list. The append condition gains one more test in front of the `contains` check. If the channel itself lists the storage permission, it still stays in the list. The switch only controls what the SDK adds on its own, never what the channel asks for.

Turning the default off creates a case that cannot happen today: an empty request array. This happens when the channel returns null or an empty list and the key says "false". I do not want to rely on how `PermissionUtils.checkPermissions` probably behaves with nothing to check. It may never fire `onGranted`, and then `initModule` would never run and the game would hang at init. So after the array is built, an empty list calls `channelModule.initModule(mainActivity, iNafsdkListener)` directly and returns. This matches what the pre-M branch does. The existing comment about registering the callback before `checkPermissions` still holds, because the early return comes before it. The pre-M branch is untouched.

Two examples. The channel returns null and the params have no key. Today the array is [WRITE_EXTERNAL_STORAGE] and the prompt appears. With the new lines the reader returns true, so the array is the same and the flow is identical. Now the channel returns null and the params hold "false". Today the array is still [WRITE_EXTERNAL_STORAGE]. Afterwards it is empty, and on API 23+ `initModule` runs at once with no prompt and no callback registration. With "false" and a channel list of [CAMERA], only CAMERA is requested.

Edge cases: a value like "FALSE " also disables, because of the trim and the case-insensitive compare. "0" or "no" do not, which keeps the rule narrow and predictable. `getSDKParams` is already dereferenced without a null check in `onApplicationCreate`, so I follow that. `onActivityResult` still re-registers the callback, which is harmless when no request was made. The class header says nafInit always asks for runtime permissions, so I will update it to mention the switch and the direct start.

Tests should pin three things. With no key, the list passed to `PermissionUtils` matches today's. With "false" and a null channel list, `initModule` is called exactly once, synchronously, and `PermissionUtils` gets no permissions. With "false" and a channel list containing the storage permission, that permission is still requested.

Callers go through `NafCommonSdk`, which only obtains the instance via `getSingleton`. No public signature changes, and nothing outside this class needs touching.

@@ -2,8 +2,10 @@
  * Acts as the single entry point that games call, passing each request to a channel module and
  * each Android lifecycle event to NafPlatformLifecycle. The channel module is looked up in
  * onApplicationCreate, so that call must come before nafInit and before any login, pay or ad call.
- * nafInit checks its arguments and then asks for runtime permissions. Whether permissions are
- * granted or denied, the channel's initModule runs with the stored listener. Most lifecycle and
+ * nafInit checks its arguments and then asks for runtime permissions. The storage permission that
+ * the SDK adds by default can be switched off through the SDK params; when nothing is left to ask
+ * for, initModule runs at once. Whether permissions are granted or denied, the channel's
+ * initModule runs with the stored listener. Most lifecycle and
  * feature calls also set a matching static flag in NafCheck. The listener, channel module and
  * context are shared by all callers through one lazily built instance.
  */
@@ -59,6 +61,12 @@
     private static volatile NafCommonSdkImpl singleton = null;
 
     /**
+     * SDK params key that lets a game turn off the storage permission the SDK requests by default.
+     * Only the value "false" (any case) turns it off; a missing or other value keeps the request.
+     */
+    private static final String KEY_REQUEST_STORAGE_PERMISSION = "ks_request_storage_permission";
+
+    /**
      * Set by nafInit and init. The permission callbacks read it later, when they pass it to
      * initModule, and getINafSdkListener returns it.
      */
@@ -158,9 +166,10 @@
         /*SDK默认添加写储存卡权限
         也可由渠道在上方实现setNeedRequestPermission方法，返回自定义的权限
         */
-        if (!permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Added only when absent, so a channel that already lists it does not get a duplicate
-            // entry.
+        if (isDefaultStoragePermissionEnabled()
+                && !permissionsList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Added only when the game has not switched it off and it is absent, so a channel that
+            // already lists it does not get a duplicate entry and still keeps its own request.
             permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
@@ -169,6 +178,12 @@
         String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
         ArrayList<String> arrayList = new ArrayList<>();
         Collections.addAll(arrayList, permissions);
+
+        // With nothing to request there is no result to wait for, so the channel starts at once.
+        if (arrayList.isEmpty()) {
+            channelModule.initModule(mainActivity, iNafsdkListener);
+            return;
+        }
 
         // On API 23 and above, the callback is registered before checkPermissions starts, so the
         // result can reach it. On older versions permissions are granted at install time, so
@@ -187,6 +202,18 @@
     }
 
     /**
+     * Reads the storage permission switch from the SDK params. Only an explicit "false" turns the
+     * default request off, so games without the key keep requesting it.
+     */
+    private boolean isDefaultStoragePermissionEnabled() {
+        String value = AssetUtil.getSDKParams().get(KEY_REQUEST_STORAGE_PERMISSION);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Replaces whatever callback the PermissionUtils singleton held before and captures this
      * activity. Both outcomes call initModule, so the channel starts up even after a denial.
      */
